When a user picks a new height, nothing shows whether the converted value was actually saved. A save that is cancelled leaves no trace, although the UI state already shows the new height. The height_updated event is also hard to read because it does not name the unit. We want on-device diagnostics that show the picked height with its unit, the value being saved, and how the save ended. The event and the saved value must stay the same, and height values must stay out of the log by default.

The listener converts the picked height when the unit is FEET, rounds the old and converted heights into the height_updated event, launches SaveUnitValueAction on ioDispatcher, and then calls updateState with the unconverted height. The Job returned by launch is discarded, so this code never learns how the save ended. If viewModelScope is cancelled before the save finishes, the coroutine ends silently while the state already holds the new height. An exception that escapes the action would surface through the usual coroutine handling, but without any hint that it belonged to a height change in a given unit.

The event has its own gap. Its new_value comes from heightParam, which is multiplied by 2.54 for FEET, whereas old_value is the number held in uiState. Suppose the state holds 70 and the user picks 70 with FEET. Today the event reports an old_value of 70 and a new_value of about 178, which looks like a large change although the same number was picked. With the new line enabled, the device log also says that 70.0 FEET was picked, that 70 was held before, and that about 177.8 is being saved, which explains the difference.

I could add a unit to the event itself, but analytics consumers probably depend on its present keys, and I would have to check which value types logEvent accepts. Android's Log class avoids both questions and leaves the event as it is. Since a height is personal data, the line with the values is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag. The tag stays short because older Android versions reject tags longer than 23 characters in that call.

For the save, I keep the Job and register invokeOnCompletion. A try/catch around the action would need a wrapping coroutine body and could swallow cancellation by mistake. The completion handler only observes, so an exception still propagates as it does now. It also runs if the job has already finished when I register it. The handler separates three outcomes: a null cause means normal completion and is logged at debug level, a CancellationException is logged as a warning, and anything else is logged as an error with its stack trace. These messages contain the unit but not the height.

For example, if the scope is cancelled during a FEET save, the present code writes nothing, while the new code writes a warning that the height save was cancelled with unit=FEET. One limit remains: if SaveUnitValueAction catches its own errors, the handler sees a normal completion. That still has to be checked in the action, so the success message says only that the save finished.

A test should pin down that a cancelled job gives the warning, a throwing action gives the error, and a normal save gives neither. It should also confirm that the event map is the same as before and that no height appears when DEBUG is off. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.usersettings.view
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import app.usersettings.SaveHeightUnitAction
 import app.usersettings.SwitchableLambda
 import com.fenbetia.chronosnba.presentation.feature.settings.usersettings.model.UserSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import numbers.Rounding
@@ -40,11 +42,36 @@
         // This is read before the final updateState, so old_value is the height held before this
         // change; both logged values are rounded by Rounding.toRoundedInt.
         val oldHeight = Rounding.toRoundedInt(viewModel2.uiState.value.personalDetail.height.value.toFloat())
+        // The event below names no unit, and its new_value is the converted height. This line gives
+        // the picked height with its unit; it is written only when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height picked: $height $unit, held before: $oldHeight, saving: $heightParam")
+        }
         viewModel2.photoPicker.logEvent(
             "height_updated",
             mapOf(Pair("old_value", oldHeight), Pair("new_value", Rounding.toRoundedInt(heightParam)))
         )
-        viewModel2.viewModelScope.launch(viewModel2.ioDispatcher, block = SaveUnitValueAction(viewModel2, heightParam))
+        val saveJob = viewModel2.viewModelScope.launch(viewModel2.ioDispatcher, block = SaveUnitValueAction(viewModel2, heightParam))
+        saveJob.invokeOnCompletion { cause -> logSaveResult(unit, cause) }
         viewModel2.updateState(MeasureValueReducer(6, height))
     }
+
+    // Only observes how the value save ended; exceptions still propagate as usual. The height
+    // itself is left out of these messages.
+    private fun logSaveResult(unit: HeightUnit, cause: Throwable?) {
+        when (cause) {
+            null -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Height save finished, unit=$unit")
+                }
+            }
+            is CancellationException -> Log.w(TAG, "Height save cancelled, unit=$unit", cause)
+            else -> Log.e(TAG, "Height save failed, unit=$unit", cause)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HeightUnitChange"
+    }
 }
